Playback snapshots can already be compared to spot a change in play state, received data or lost data. A change in video width or height is never noticed, though, and copying a snapshot never carries the size over. So a caller that has to re-lay out its view when the stream's resolution changes must compare and copy those fields by hand. We want a way to include the video size in the comparison and in the copy, and a way to tell whether a size has been reported at all. Existing calls must behave exactly as they do now.

Today the class tracks changes through two methods. isChanged compares nPiPlyStat, nPiRcvDat and nPiLseDat against another snapshot and returns true if any of them differ. copy takes over exactly those three fields. Both comments spell this out, and the isChanged comment even gives the example that a difference in nPiFrmRate alone returns false. The video size fields, nPiVidWid and nPiVidHei, are outside the tracked set. A size change alone is therefore invisible to isChanged, and a kept snapshot updated through copy keeps its old width and height forever.

That is a real gap for a playback status holder. A new resolution is one of the few things a view must act on: the aspect ratio changes, the surface has to be resized. Frame rate and bit rate drift all the time and are fine to ignore. The resolution changes rarely, and each time it does a caller has to react. Today that caller has to write its own width and height comparison next to isChanged and its own assignments next to copy, which duplicates the tracking logic the class already owns.

I do not want to widen the default tracked set. Callers of the one-argument isChanged and copy rely on the documented behaviour: only the three fields count, and the other fields keep their old values after copy. Some probably poll with CsGetPlyInfo and fire a listener on isChanged. If a resolution report started firing those listeners, they would run in cases where they never ran before. So the video size becomes an option the caller asks for, and the existing methods stay as they are.

The shape I settle on is a boolean includeVideoSize on a second isChanged and a second copy. The one-argument versions simply delegate with false, so their results and their NullPointerException on a null argument stay the same. In the two-argument isChanged, the original three-field test runs first and dereferences netInfo, so a null still throws at once. Only if none of the three fields differ and the flag is set does it go on to compare the size. The two-argument copy always copies the three fields and copies width and height only when the flag is true. The other untracked fields stay untouched either way.

I also expose the size comparison by itself as isVideoSizeChanged. A caller that keeps one snapshot may still need to know which kind of change happened. A status change and a resolution change usually lead to different work. Without it the caller could only learn that something changed and then compare the fields again by hand. The flagged isChanged uses the same helper, so the comparison lives in one place.

There is an edge case in the starting values. The fields have no initializers, so width and height are 0 until set. A fresh kept snapshot is 0x0. The first real report will then count as a size change, which is what a caller wants: it sizes the view for the first time. But a caller may also get a later snapshot that reports 0x0 again, perhaps before the stream is up, and should not lay out a zero-sized view. I keep the comparison raw rather than special-casing zero inside isChanged, because hiding a transition there would surprise anyone reading the fields directly. Instead I add hasVideoSize, which is true only when both values are positive, so the caller can decide what to do.

The class header comment also has to change. It says that only the three fields take part in change tracking, and that is no longer the whole story. It should say they are the default, that the size can be tracked on request, and that the same choice should be passed to isChanged and copy. The method comments get the same treatment: the one-argument versions now say they are the false case, and the new versions say which fields they cover.

An example shows the difference. Suppose the kept snapshot has nPiPlyStat 1, nPiRcvDat 100, nPiLseDat 0, nPiVidWid 640 and nPiVidHei 480. The new snapshot has the same first three values but width 1280 and height 720. Under the present lines, isChanged returns false, and after copy the kept width is still 640. Under the new lines, isChanged(new) still returns false. isChanged(new, true) returns true, and so does isVideoSizeChanged(new). After copy(new, true), the kept width is 1280 and isChanged(new, true) returns false. If the caller mixes the choices, calling copy(new) and then isChanged(new, true), the size is never copied and every later check keeps reporting a change. That is why the header asks for the same choice on both calls.

A second case: a fresh instance (all zeros) compared with a snapshot where only nPiVidWid is 640. isChanged(s, true) is true, because the width differs. hasVideoSize on that snapshot is false, since the height is still 0, so a careful caller can skip the re-layout.

Tests should pin down several things. First, the one-argument methods are unchanged: isChanged still ignores width, height and frame rate, and copy still leaves width and height alone. Second, isChanged(x, true) reports a width-only difference and a height-only difference. Third, copy(x, true) followed by isChanged(x, true) is false. Fourth, copy(x, false) leaves the size as it was. Fifth, hasVideoSize is false when either dimension is 0 and true when both are positive. Sixth, passing null to either isChanged still throws NullPointerException. The native signature of CsGetPlyInfo is untouched, since no field or field name changes.

@@ -1,8 +1,10 @@
 /*
  * Holds playback status values as plain ints; an instance is passed to MacSdk.CsGetPlyInfo, and
- * the fields are also reachable through getters and setters. Only nPiPlyStat, nPiRcvDat and
- * nPiLseDat take part in change tracking. A caller can compare a new snapshot with a kept one
- * using isChanged, then update the kept one with copy.
+ * the fields are also reachable through getters and setters. By default only nPiPlyStat, nPiRcvDat
+ * and nPiLseDat take part in change tracking; a caller that also needs to react to a new video size
+ * can ask for nPiVidWid and nPiVidHei to be tracked as well. A caller can compare a new snapshot
+ * with a kept one using isChanged, then update the kept one with copy, passing the same choice to
+ * both.
  */
 package com.dallalix.maclt.sdk.struct;
 
@@ -26,19 +28,45 @@
     /**
      * Returns true if any of the three tracked fields differ, and ignores the rest; if only
      * nPiFrmRate differs, it returns false. A null argument throws NullPointerException.
+     * Same as isChanged(netInfo, false).
      */
     public boolean isChanged(TMvcPlayInfo netInfo) {
-        return (nPiPlyStat != netInfo.nPiPlyStat) || (nPiRcvDat != netInfo.nPiRcvDat) || (nPiLseDat != netInfo.nPiLseDat);
+        return isChanged(netInfo, false);
+    }
+
+    /**
+     * Like isChanged(netInfo), but when includeVideoSize is true a difference in nPiVidWid or
+     * nPiVidHei also counts as a change. The other untracked fields are still ignored.
+     * A null argument throws NullPointerException.
+     */
+    public boolean isChanged(TMvcPlayInfo netInfo, boolean includeVideoSize) {
+        if ((nPiPlyStat != netInfo.nPiPlyStat) || (nPiRcvDat != netInfo.nPiRcvDat) || (nPiLseDat != netInfo.nPiLseDat)) {
+            return true;
+        }
+        return includeVideoSize && isVideoSizeChanged(netInfo);
     }
 
     /**
      * Copies just the three tracked fields, so isChanged(netInfo) then returns false while the
-     * other fields keep their old values.
+     * other fields keep their old values. Same as copy(netInfo, false).
      */
     public void copy(TMvcPlayInfo netInfo) {
+        copy(netInfo, false);
+    }
+
+    /**
+     * Copies the three tracked fields and, when includeVideoSize is true, nPiVidWid and nPiVidHei
+     * too, so isChanged(netInfo, includeVideoSize) then returns false. All other fields keep their
+     * old values.
+     */
+    public void copy(TMvcPlayInfo netInfo, boolean includeVideoSize) {
         nPiPlyStat = netInfo.nPiPlyStat;
         nPiRcvDat = netInfo.nPiRcvDat;
         nPiLseDat = netInfo.nPiLseDat;
+        if (includeVideoSize) {
+            nPiVidWid = netInfo.nPiVidWid;
+            nPiVidHei = netInfo.nPiVidHei;
+        }
     }
 
     public int getnPiPlyStat() {
@@ -96,6 +124,22 @@
         this.nPiVidHei = nPiVidHei;
     }
 
+    /**
+     * Returns true once both nPiVidWid and nPiVidHei hold positive values; they start at 0
+     * until they are set.
+     */
+    public boolean hasVideoSize() {
+        return nPiVidWid > 0 && nPiVidHei > 0;
+    }
+
+    /**
+     * Returns true if nPiVidWid or nPiVidHei differs from the given snapshot. A null argument
+     * throws NullPointerException.
+     */
+    public boolean isVideoSizeChanged(TMvcPlayInfo netInfo) {
+        return (nPiVidWid != netInfo.nPiVidWid) || (nPiVidHei != netInfo.nPiVidHei);
+    }
+
     public int getnPiCtxt() {
         return nPiCtxt;
     }
